The salesman screen tests check very little of each list. Only the first row of a repayment level is checked for balance. On the last level, only one row is checked for a hidden drill-down button. Only the province level is compared with the client totals. Menu titles are matched by clicking every matching row, and a bad title fails later on a missing Intent. Nothing checks that each menu row opens its own screen. The bonus log and the recruitment list are never pulled with the session gone. Recruitment paging counts items but never checks which areas it shows. These checks should cover whole lists and every list screen.

Right now `openFromMenu` walks the laid-out rows of `rv_me` and clicks every row whose `tv_title` equals the given title. Its own comment admits the weakness. If no row matches, nothing starts, and `next` fails with a NullPointerException on the missing Intent, which says nothing about the title. If two rows match, two activities are queued and `next` only looks at the first. I want the title checked on the spot. I count the matches, assert exactly one with the title in the message, remember that row's position and click it once. The comment above the loop becomes false, so it gets rewritten to describe the new failure.

The menu itself is only half checked. `salesmansTabShowsHisNameDepartmentsAndMenu` asserts five rows and opens row 4, 订单. Between it and the other tests, all five titles are known: 客户回款, 分红管理, 授信申请, 区域招募 and 订单. But rows 0 to 3 are only ever reached by title. A new test can compare the set of titles with the set read from the menu and check that the row count equals the five titles, so each title appears exactly once. Then it clicks every row and checks that the single started Intent names the screen paired with that row's title. Finally it checks that nothing further is queued. I compare as a set because the file only fixes the position of 订单. Asserting an order for the other four would be invented. The credit-application test stores `client_id_key` before it opens that screen. I do the same here so the 授信申请 row opens with the state it normally has. That test needs `assertNull` and `HashSet` imported.

The repayment drill-down has the same first-row-only habit. The province level checks that `tv_un_repay` equals `tv_total` minus `tv_repay`, but only for row 0, and the lower levels never check it. The intermediate levels also leave totals unchecked. The county row is compared with the province total, but the city row is never compared with anything, and repaid amounts are only compared at the client level. The existing comment says the county row carries the same total as the province. Since the county sits inside the city and the city inside the province, the city row's total has to match too. Likewise the client rows' repaid amounts add up to the province's repaid, so the county and city rows must carry that same repaid figure. I add those comparisons at the city and county levels. A balance check runs over every row at each level.

For that I want three small helpers next to `money`. `assertRowsBalance` loops over `rowCount` and asserts the balance with the row index in the message, so a failure names the row. `sum` adds one amount over all laid-out rows, starting from `BigDecimal.ZERO`. Adding "0.10" to ZERO gives scale 2, so the exact `equals` the file relies on still compares like with like. `texts` collects one TextView's text from every row in order. These rest on `rowCount` and `row`, so they inherit the documented limit: they only see children laid out in the 1080 by 20000 px box. Five menu rows, two client rows and twelve areas stay well inside that, since the recruitment test already reads row 11.

On the client level, the hidden `tv_go_detail` check becomes a loop over every row. The two-row sums of `tv_total` and `tv_repay` become calls to `sum`. With the present two rows that is the same assertion. It just no longer hard-codes row 1, and `assertEquals(2, rowCount(list))` still pins the count. Take an example: if row 0 had total 120.00 and repay 20.00 and row 1 had total 80.00 and repay 80.00, the present lines compare 200.00 and 100.00 with the province. The new lines compare the same sums, and also check both rows balance: 100.00 and 0.00 owed.

The credit-line test inserts three orders for client 2, which is row 1, 康宁诊所, in county 440106. It checks that only the uncancelled credit order moves what row 1 owes. It never checks that the neighbour is untouched, or that the new orders do not spill into a new row. I read row 0's `tv_un_repay` and the row count before the inserts. After rebuilding the screen, I assert both are unchanged. Row 0 carries another client's name, so client 2's orders must not move it. For example, with row 1 owing 500.00 before, the present check only demands 800.00 afterwards. Under the new lines, row 0's figure must also come back identical and there must still be the same number of rows. I keep the balance check out of this test. Whether an online order counts into `tv_total` and `tv_repay` is not something these lines establish, and I do not want to assert a rule the stub may not follow.

`refusedPullEnds` exists so that a pull made after the session is gone still returns the layout to `RefreshState.None`. Today it is applied only to the four repayment levels. The bonus log and the recruitment list both have a `refreshLayout` and are just as exposed to a pull that never finishes. After the withdrawal shows in the log, I pull the log down with the session gone. That runs last in the test because `sessionGone` clears the session. For the recruitment list I do both pulls at the very end, after everything that needs a live session.

The recruitment test only counts adapter items: 10, then 12, then still 12, then 10 after a refresh. It checks one name, row 11. A load-more that replaced the first page instead of appending would still reach 12 items. So would a page that repeated an area, or a refresh that came back with a different first ten. Counts miss all three. I capture the names of the first page and assert they are ten distinct names. After the load-more I assert that the first ten names are unchanged and that all twelve are distinct. After the empty load-more the list must read exactly as before. After the refresh the list must read exactly the first page again.

The existing final line, a load-more returning true after the refresh, I keep. I follow it with `waitNetwork` and check that the full twelve come back, in the same order as before. That pins the claim in the comment that a refresh reopens load-more. It shows the load actually brings the last two back, not just that the call was accepted.

The ordering in that test matters for the closing pulls. Load-more is only closed after a load that adds nothing. By the end the list has just loaded its twelve areas, so the refused load-more really starts a load rather than being turned away. If the refused refresh leaves load-more disabled, `autoLoadmore` may return false. The layout is then still at `RefreshState.None`, and the assertion holds all the same.

I do not touch `aSalesmanWithoutBonusSeesTheEmptyLog`. Its refresh layout is expected to be GONE, so pulling it would test nothing meaningful. The bonus withdrawal and credit-application flows already assert their toasts, their table rows and that the screen finishes. Nothing I add loosens or drops an existing assertion. The first-row balance check at the province stays, the 2-row count stays, and the 300.00 assertion stays. Every literal I compare against already stands in the file: the titles, 海南省 海口市 龙华区, the counts 10 and 12.

The one place the new menu test leans on something the file does not show outright is the pairing of 授信申请 with `ClientCreditApplyActivity` when `client_id_key` is set. The credit test opens exactly that screen under exactly that condition, so it is probably safe. `Arrays.asList` needs an explicit type witness for the list of activity classes so it compiles regardless of how the compiler infers the mixed class literals. The `java.util` imports gain `ArrayList` for `texts` and `HashSet` for the set comparisons.

@@ -20,6 +20,7 @@
 import static com.selroria.client.TestSupport.waitNetwork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -84,13 +87,18 @@
     private <T extends Activity> ActivityController<T> openFromMenu(String title, Class<T> screen) {
         MainActivity main = openMe();
         RecyclerView menu = main.findViewById(R.id.rv_me);
-        // Every row whose title matches is clicked. If none matches, nothing is started and next
-        // fails on the missing Intent.
+        // The title must name exactly one row, so a missing or doubled title fails here with the
+        // title in the message rather than later on a missing or unexpected Intent.
+        int matches = 0;
+        int position = -1;
         for (int i = 0; i < rowCount(menu); i++) {
             if (title.equals(rowText(menu, i, R.id.tv_title))) {
-                click(row(menu, i));
+                matches++;
+                position = i;
             }
         }
+        assertEquals("menu rows titled " + title, 1, matches);
+        click(row(menu, position));
         return next(main, screen);
     }
 
@@ -144,6 +152,32 @@
      */
     private static BigDecimal money(RecyclerView list, int position, int id) {
         return new BigDecimal(rowText(list, position, id));
+    }
+
+    /** Adds up one amount over every laid-out row; starting from ZERO keeps the rows' scale. */
+    private static BigDecimal sum(RecyclerView list, int id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rowCount(list); i++) {
+            sum = sum.add(money(list, i, id));
+        }
+        return sum;
+    }
+
+    /** Checks on every laid-out row that what is owed is the total less what was repaid. */
+    private static void assertRowsBalance(RecyclerView list) {
+        for (int i = 0; i < rowCount(list); i++) {
+            assertEquals("row " + i, money(list, i, R.id.tv_total).subtract(money(list, i, R.id.tv_repay)),
+                    money(list, i, R.id.tv_un_repay));
+        }
+    }
+
+    /** Reads one TextView's text from every laid-out row, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
     }
 
     /** Pulls the screen's list down (or up) while the session is gone: the pull ends all the same. */
@@ -169,6 +203,31 @@
     }
 
     @Test
+    public void everyMenuRowOpensItsOwnScreen() {
+        // A client is chosen first, as in the credit application test, so every row opens with the
+        // state it normally has.
+        ACache.get(RuntimeEnvironment.getApplication()).put("client_id_key", "2");
+        MainActivity main = openMe();
+        RecyclerView menu = main.findViewById(R.id.rv_me);
+        // Only the position of 订单 is fixed, so titles are compared as a set; each title is paired
+        // with the screen its row has to start.
+        List<String> titles = Arrays.asList("客户回款", "分红管理", "授信申请", "区域招募", "订单");
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(ClientReturnActivity.class,
+                BonusManageActivity.class, ClientCreditApplyActivity.class, AreaRecruitListActivity.class,
+                OrderListActivity.class);
+        assertEquals(titles.size(), rowCount(menu));
+        assertEquals(new HashSet<>(titles), new HashSet<>(texts(menu, R.id.tv_title)));
+        for (int i = 0; i < rowCount(menu); i++) {
+            String title = rowText(menu, i, R.id.tv_title);
+            click(row(menu, i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, screens.get(titles.indexOf(title)).getName(), intent.getComponent().getClassName());
+        }
+        // Each click starts one screen only, so nothing is left queued after the last row.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void repaymentsDrillFromProvinceToCountyClientsThatAddUp() {
         Activity province = openFromMenu("客户回款", ClientReturnActivity.class).get();
         RecyclerView list = province.findViewById(R.id.rv_repayment);
@@ -176,11 +235,17 @@
         BigDecimal total = money(list, 0, R.id.tv_total);
         BigDecimal repaid = money(list, 0, R.id.tv_repay);
         assertEquals(total.subtract(repaid), money(list, 0, R.id.tv_un_repay));
+        assertRowsBalance(list);
 
         click(row(list, 0).findViewById(R.id.tv_go_detail));
         Activity city = next(province, ClientReturn2Activity.class).get();
         list = city.findViewById(R.id.rv_repayment);
         assertEquals("广州市", rowText(list, 0, R.id.tv_name));
+        // The county below this city accounts for the whole province, so the city row carries the
+        // province's total and repaid amounts as well.
+        assertEquals(total, money(list, 0, R.id.tv_total));
+        assertEquals(repaid, money(list, 0, R.id.tv_repay));
+        assertRowsBalance(list);
         click(row(list, 0).findViewById(R.id.tv_go_detail));
         Activity county = next(city, ClientReturn3Activity.class).get();
         list = county.findViewById(R.id.rv_repayment);
@@ -188,16 +253,21 @@
         // The county row carries the same total as the province, so the two clients below it
         // account for the whole amount.
         assertEquals(total, money(list, 0, R.id.tv_total));
+        assertEquals(repaid, money(list, 0, R.id.tv_repay));
+        assertRowsBalance(list);
 
         click(row(list, 0).findViewById(R.id.tv_go_detail));
         Activity clients = next(county, ClientReturn4Activity.class).get();
         list = clients.findViewById(R.id.rv_repayment);
         assertEquals(2, rowCount(list));
         assertEquals("仁和大药房", rowText(list, 0, R.id.tv_name));
-        // The client level is the last one, so its rows hide the drill-down button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_go_detail).getVisibility());
-        assertEquals(total, money(list, 0, R.id.tv_total).add(money(list, 1, R.id.tv_total)));
-        assertEquals(repaid, money(list, 0, R.id.tv_repay).add(money(list, 1, R.id.tv_repay)));
+        // The client level is the last one, so none of its rows shows the drill-down button.
+        for (int i = 0; i < rowCount(list); i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.tv_go_detail).getVisibility());
+        }
+        assertEquals(total, sum(list, R.id.tv_total));
+        assertEquals(repaid, sum(list, R.id.tv_repay));
+        assertRowsBalance(list);
 
         // Every level's pull-to-refresh, and the client list's load-more, must still end when the
         // session is gone.
@@ -214,7 +284,11 @@
         Intent intent = new Intent().putExtra("county_id", 440106);
         Activity before = Robolectric.buildActivity(ClientReturn4Activity.class, intent).setup().get();
         waitNetwork();
-        BigDecimal owed = money(before.findViewById(R.id.rv_repayment), 1, R.id.tv_un_repay);
+        RecyclerView beforeList = before.findViewById(R.id.rv_repayment);
+        int clients = rowCount(beforeList);
+        BigDecimal owed = money(beforeList, 1, R.id.tv_un_repay);
+        // Row 0 is another client, so what it owes must not move with client 2's orders.
+        BigDecimal othersOwed = money(beforeList, 0, R.id.tv_un_repay);
         JSONObject credit = s.insert("orders", order(10, 11, "300.00"));
         JSONObject cancelled = s.insert("orders", order(10, -10, "70.00"));
         JSONObject online = s.insert("orders", order(20, 11, "90.00"));
@@ -226,6 +300,9 @@
             RecyclerView list = after.findViewById(R.id.rv_repayment);
             assertEquals("康宁诊所", rowText(list, 1, R.id.tv_name));
             assertEquals(owed.add(new BigDecimal("300.00")), money(list, 1, R.id.tv_un_repay));
+            assertEquals(othersOwed, money(list, 0, R.id.tv_un_repay));
+            // New orders for a listed client add no rows.
+            assertEquals(clients, rowCount(list));
         } finally {
             s.table("orders").remove(credit);
             s.table("orders").remove(cancelled);
@@ -275,6 +352,8 @@
         // The newest log row is the withdrawal just made, shown as a negative amount.
         assertEquals("提现", rowText(list, 0, R.id.tv_name));
         assertEquals("-10.50", rowText(list, 0, R.id.tv_money));
+        // Like the repayment lists, the log's pull-to-refresh must still end once the session is gone.
+        refusedPullEnds(log, false);
     }
 
     @Test
@@ -321,23 +400,38 @@
         AreaRecruitListActivity recruit = openFromMenu("区域招募", AreaRecruitListActivity.class).get();
         RecyclerView list = recruit.findViewById(R.id.rv_area_recruit);
         SmartRefreshLayout refresh = recruit.findViewById(R.id.refreshLayout);
-        // The first load shows 10 areas, and a load-more adds the last 2 to reach 12. A further
-        // load-more adds nothing, after which autoLoadmore returns false because loading more has
-        // been closed.
+        // The first load shows 10 areas, and a load-more appends the last 2 to reach 12 without
+        // touching the first 10. A further load-more adds nothing, after which autoLoadmore returns
+        // false because loading more has been closed.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = texts(list, R.id.tv_name);
+        assertEquals(10, new HashSet<>(firstPage).size());
         assertTrue(refresh.autoLoadmore());
         waitNetwork();
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> areas = texts(list, R.id.tv_name);
+        assertEquals(firstPage, areas.subList(0, 10));
+        // No area comes twice across the two pages.
+        assertEquals(12, new HashSet<>(areas).size());
         assertEquals("海南省 海口市 龙华区", rowText(list, 11, R.id.tv_name));
         assertTrue(refresh.autoLoadmore());
         waitNetwork();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(areas, texts(list, R.id.tv_name));
         assertFalse(refresh.autoLoadmore());
 
-        // A refresh goes back to the first 10 and opens load-more again.
+        // A refresh goes back to the same first 10 and opens load-more again, which brings the last
+        // 2 back.
         assertTrue(refresh.autoRefresh());
         waitNetwork();
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, texts(list, R.id.tv_name));
         assertTrue(refresh.autoLoadmore());
+        waitNetwork();
+        assertEquals(areas, texts(list, R.id.tv_name));
+
+        // With the session gone, both pulls on the list must still end.
+        refusedPullEnds(recruit, false);
+        refusedPullEnds(recruit, true);
     }
 }
